The readiness endpoint only gives a proper answer when the readiness check itself works. If the check throws, the exception escapes the handler and the caller never gets the documented 503. If the check returns nothing, the caller gets a 503 but the log does not say why.

A check that fails should count as "not ready" and get the same empty 503 as an ordinary negative answer. Operators should be able to tell from the log whether the service is still starting, the check gave no answer, or the check broke, with its cause. The API description of the 503 should cover this too.

The readiness handler reads isServiceReady.get() directly on the calling thread, stores the Boolean, and only then hands the response to the executor. The read has no protection around it. If the supplier throws, the exception leaves getServiceReady before CompletableFuture.runAsync is reached, so there is no future and nothing in this method ever calls end() on the routing context.

That contradicts what the class says about itself. The opening comment promises that each handler returns a future that completes once end() has been called, and that readiness answers either 200 with "true" or 503 with no body. A throwing supplier gives neither. What the caller sees then depends on how the surrounding framework treats an exception from a handler, which is probably a generic server error. For an endpoint whose whole job is to say ready or not ready, that is the wrong outcome: a check that cannot be completed is a good reason to say not ready.

The second gap is quieter. A null from the supplier is already handled safely, because Boolean.TRUE.equals(isReady) is false for null and the request takes the 503 branch. But it is then indistinguishable from an honest false. A service that is still initializing and one whose readiness supplier is miswired give identical responses, and nothing in this handler records the difference. Somebody looking at a service that never becomes ready has no lead.

I want one place that turns every outcome of the supplier into a definite yes or no, and says why when the answer is no. A small private method fits: it reads the supplier once, catches a RuntimeException, checks for null, and returns a primitive boolean. The handler then keeps its shape and the lambda only branches on a plain isReady. The remark about unboxing goes away from the lambda, since null no longer gets that far.

The alternative the code suggests is to move the read inside the lambda and attach a handler to the future. I don't want that, because the existing comment makes a deliberate point of reading on the calling thread, so that the answer reflects readiness when the request arrived. Moving the read would change that timing, and a stage that recovers from failure would also swallow errors from writing the response, which are a different problem. Catching right around get() keeps the recovery limited to the check.

Take a supplier that throws IllegalStateException. Under the present lines, getServiceReady throws that same exception to its caller. With the new lines the method logs a warning carrying the exception, isReady is false, and the executor task ends a 503 with no data. Take a supplier that returns null: today it yields a 503 without any explanation, and afterwards it yields the same 503 plus a warning that the check gave no answer. Boolean.TRUE still leads to 200 with "true", and Boolean.FALSE still leads to the empty 503.

The log levels need some thought, because readiness endpoints are polled. A plain false is normal during start-up, so it belongs at debug, next to the existing debug line for the request. A null or an exception is a defect in the check, and I accept a warning per request for those, with the stack trace in the exception case. Suppressing repeats would need state in the resource, and that is more machinery than the problem deserves.

I keep the response itself free of detail. It would be possible to put the cause in the 503 body, but the opening comment states that there is none, and a prober mainly needs the status code. The reason goes to the log, where operators look. I catch RuntimeException and not Throwable: a Supplier cannot declare checked exceptions, and something like an OutOfMemoryError should not be dressed up as a temporary lack of readiness.

Several descriptions have to follow the behaviour. The opening comment should say that a failed check also ends in 503, the comment on the supplier field should say what a null or an exception means, and the API text for the 503 should mention that readiness may not have been determinable. That last one is visible to anybody reading the generated API description, but it adds no new status code.

A test should pin down four supplier outcomes: true, false, null and a thrown RuntimeException. For the last, the important assertions are that getServiceReady returns normally, that the returned future completes without an exception, and that the response is a 503 with no data. It is also worth checking that the supplier is consulted exactly once per request, since the field's comment promises that.

@@ -4,7 +4,8 @@
  * write their plain-text response on the inherited business-operations executor. Each returns a
  * future that completes once end() has been called on the routing context. Liveness answers with
  * "true" unconditionally. Readiness consults an injected supplier and answers either 200 with
- * "true" or 503 with no body.
+ * "true" or 503 with no body. A supplier that throws or gives no answer also leads to the 503, and
+ * the cause is written to the log rather than to the response.
  */
 package com.vmware.vidm.crypto.resource;
 
@@ -46,6 +47,8 @@
 
     /**
      * This supplier is qualified as isCryptoServiceReady and is read once per readiness request.
+     * Only a true value means ready. A null value or a runtime exception is reported to the caller
+     * as not ready.
      */
     @Autowired
     @Qualifier("isCryptoServiceReady")
@@ -78,18 +81,19 @@
             @ApiResponse(responseCode = "200",
                     description = "Indicates that the service is ready to accept traffic",
                     content = @Content(schema = @Schema(implementation = Boolean.class))),
-            @ApiResponse(responseCode = "503", description = "Indicates that Service is not ready to accept traffic")
+            @ApiResponse(responseCode = "503",
+                    description = "Indicates that Service is not ready to accept traffic," +
+                            " or that its readiness could not be determined")
     })
     public CompletableFuture<Void> getServiceReady(@Parameter(hidden = true) RoutingContext routingContext) {
         log.debug("Getting the readiness check.");
         // The supplier is read on the calling thread before dispatch, so the answer reflects
-        // readiness when the request arrived rather than when the task runs.
-        Boolean isReady = isServiceReady.get();
+        // readiness when the request arrived rather than when the task runs. A failing supplier
+        // counts as not ready, so the request is still answered below.
+        boolean isReady = readServiceReady();
         return CompletableFuture.runAsync(
                 () -> {
-                    // Boolean.TRUE.equals treats a null from the supplier as not ready. This gives
-                    // 503 instead of a NullPointerException from unboxing.
-                    if (Boolean.TRUE.equals(isReady)) {
+                    if (isReady) {
                         Response.ok().data(Boolean.TRUE.toString()).end(routingContext);
                     } else {
                         // The 503 response is ended with no data, unlike the ready branch, which
@@ -102,4 +106,33 @@
         );
     }
 
+    /**
+     * Reads the readiness supplier once and turns every outcome into a definite answer. The reason
+     * for a negative answer is logged, because the 503 response does not carry it.
+     *
+     * @return true only if the supplier answered true; false if it answered false, gave no answer
+     * or threw a runtime exception
+     */
+    private boolean readServiceReady() {
+        Boolean isReady;
+        try {
+            isReady = isServiceReady.get();
+        } catch (RuntimeException e) {
+            log.warn("The readiness check of the crypto service failed. Reporting the service as not ready.", e);
+            return false;
+        }
+
+        if (isReady == null) {
+            // Unlike false, a missing answer is not a normal start-up state.
+            log.warn("The readiness check of the crypto service gave no answer. Reporting the service as not ready.");
+            return false;
+        }
+
+        if (!isReady) {
+            // Expected while the service is initializing, and polled often, hence only debug.
+            log.debug("The crypto service is not ready yet.");
+        }
+        return isReady;
+    }
+
 }
